A clause only ever answers yes or no. When matchesWithPath turns down an option, path and key, the caller cannot tell which of its dozen conditions failed. The same goes for isValid, matchesAll and isEquivalent. That makes a filter that silently ignores a change tedious to investigate.

Callers should be able to ask a clause for the reason behind each of these four answers, naming the responsible piece, and get a short readable explanation for a failed match. A dumped clause that is not valid should also say which piece makes it so. All existing answers must stay the same.

I start from matchesWithPath, because that is where the need is greatest. It runs through twelve separate conditions over the source, the scope and the mode, and every one of them ends in the same return false. Some concern what the caller passed in, some concern the shape of the clause, such as a mode that is a ListModeSpec when matchEmpty is set. Once the method returns, all of that knowledge is gone.

The other three questions lose information in the same way on a smaller scale. isValid is false either because the source is not active or because the excluded set contains Constants.UNSET. matchesAll is false because of the source, the scope or the mode. isEquivalent folds six comparisons and a null test into one condition. Each knows the culprit at the moment it decides and then throws it away.

Take a clause whose source is an ItemSet where hasOther() is false, with a mode that is not a ListModeSpec, and call matchesWithPath(null, null, null, true). The null arguments pass the first three checks if those treat null as a wildcard, which I take to be the convention here. The present lines then reach the hasOther test and return false. With the new lines matchesWithPath still returns false, but findMismatch with the same arguments returns SOURCE_WITHOUT_OTHER, whose part is SOURCE.

A second example is two clauses with equal source, scope and mode, where one is verbose and the other is not. isEquivalent gives false today and goes on giving false. findDifference gives VERBOSE, so nobody has to compare the included and excluded sets by hand to learn that the flag alone already makes the answer false.

The obvious cheap alternative is to print something at each failing condition. I reject that because a clause that does not match is an ordinary outcome, not a fault, and matching probably runs for many clauses per change. The reason has to be available on request and cost nothing otherwise. An enum constant does that: returning Mismatch.KEY_REFUSED allocates no more than returning false.

Another alternative is a separate explaining method that repeats the conditions beside the existing ones. That is less intrusive at first, but two copies of twelve conditions drift apart, and an explanation that disagrees with the answer is worse than none. So I make the explaining method the only place where the rules live, and let each yes/no method compare its result with null. The answer and the reason then come from the same evaluation.

I use two levels of detail. Part names a piece of the clause: the three operands, the verbose flag, and the included and excluded sets. That is enough for validity, for matchesAll and for equivalence, where each piece can fail in one way only. For matching it is too coarse, since the mode alone can refuse for five different reasons. So Mismatch has one constant per condition, and each constant carries its Part and a short text.

Order matters. When several conditions fail at once, only the first is reported, and I keep the checks in the sequence they have now. This keeps the short circuit as well: a later call such as accepts or hasMatch is still made only after the earlier checks pass. Returning a full set of reasons would be tempting, but it would call methods on the source and the mode in situations where today they are never reached, and I do not want to find out which of them mind.

Inside the matching method I replace the repeated instanceof tests and casts with three locals, items, modes and node, which are null when the type does not fit. The conditions remain equivalent. The one that needs care is the check for an option that is not a NodeProperty under a ListModeSpec: it has to keep its option != null test, because node is null both for a missing option and for an ordinary one, and only the second should be refused.

Equality needs a small split. The comparison of source, scope and mode moves into a private helper that returns the first unequal operand, and equals asks whether that is null. findDifference calls the helper first and then looks at the flag and the two sets, in the order isEquivalent uses now. The null test stays in isEquivalent, so passing null there still yields false. findDifference itself expects a clause, because there is no sensible part to name for a missing one.

isValid and matchesAll can be overridden, and SelectorSet extends this class. If a subclass overrides one of them with rules of its own, the reason inherited from here could disagree with the answer, so I leave findInvalidPart and findNarrowingPart open to overriding and say in their comments that the two belong together. Whether any subclass does this still has to be checked. matchesWithPath is final, so findMismatch can be final too and no such gap arises there.

For readable output I add explainMismatch, which joins the text of the mismatch with the description of the operand concerned. Finding the operand is the job of getOperand, which returns null for the flag and the sets. Every Mismatch constant points to SOURCE, SCOPE or MODE, so that null cannot reach explainMismatch. The description of an operand may probably be null, and in that case the text stands alone. The texts are plain strings meant for diagnosis, not for a user interface.

dump is the one place whose output changes. After the operands it now prints a line such as "not valid: SOURCE" when findInvalidPart names something, and nothing extra for a valid clause. It belongs there because a dump is what someone reads when a clause misbehaves, and an inactive source is easy to overlook among the printed operands. It goes to System.err like the lines next to it.

Tests should pin down each Mismatch constant with an argument set that fails only that condition, and check that matchesWithPath is false exactly when a constant comes back. One case should fail two conditions, for instance a refused option together with a refused key, and expect OPTION_REFUSED. A null option under a ListModeSpec deserves its own case, since it must not come back as OPTION_NOT_NODE. For equivalence I want one pair per Part plus the null argument, and for validity an inactive source, an excluded UNSET, and both together, which must name SOURCE.

@@ -5,6 +5,39 @@
 
 public abstract class ClauseNode extends Matcher2
 	{
+	/** The pieces a clause is made of, for naming the one that decides an answer. */
+	public enum Part { SOURCE, SCOPE, MODE, VERBOSE, INCLUDED, EXCLUDED }
+
+	/** Why a clause does not match, in the order in which the checks are made. */
+	public enum Mismatch
+		{
+		OPTION_REFUSED(Part.SOURCE, "the source does not match the option"),
+		KEY_REFUSED(Part.MODE, "the mode does not match the key"),
+		PATH_REFUSED(Part.SCOPE, "the scope does not match the path"),
+		MODE_LISTED(Part.MODE, "the mode is limited to a list"),
+		SOURCE_WITHOUT_OTHER(Part.SOURCE, "the source has no other items"),
+		OPTION_OUTSIDE_SCOPE(Part.SCOPE, "the listed scope does not match the option"),
+		PATH_OUTSIDE_SOURCE(Part.SOURCE, "no item of the source matches the path"),
+		OPTION_NOT_NODE(Part.MODE, "the listed mode needs a node property"),
+		SOURCE_UNTYPED(Part.SOURCE, "the source has no typed items"),
+		NODE_NOT_ACCEPTED(Part.MODE, "the listed mode does not accept the option"),
+		KEY_OUTSIDE_SOURCE(Part.SOURCE, "no item of the source matches the key"),
+		MODE_NOT_OPEN(Part.MODE, "the option is not expandable and the listed mode is not open");
+
+		private final Part part;
+
+		private final String text;
+
+		Mismatch(Part part, String text)
+			{
+			this.part = part; this.text = text;
+			}
+
+		/** The operand that refused: always SOURCE, SCOPE or MODE. */
+		public Part getPart() {return part;}
+		public String getText() {return text;}
+		}
+
 	protected Operation2 source;
 
 	protected Scope2 scope;
@@ -86,12 +119,15 @@
 	
 	public boolean isValid()
 		{
-		if (source.isActive())
-			{
-			boolean q = getExcluded().contains(Constants.UNSET);
-			return !q;
-			}
-		return false;
+		return findInvalidPart() == null;
+		}
+	
+	/** The part that makes the clause invalid, or null where it is valid. Override together with isValid. */
+	public Part findInvalidPart()
+		{
+		if (!source.isActive()) {return Part.SOURCE;}
+		if (getExcluded().contains(Constants.UNSET)) {return Part.EXCLUDED;}
+		return null;
 		}
 	
 	@Override
@@ -112,10 +148,16 @@
 	@Override
 	public boolean matchesAll()
 		{
-		if (!source.matchesAll()) {return false;}
-		if (!scope.matchesAll()) {return false;}
-		if (!mode.matchesAll()) {return false;}
-		return true;
+		return findNarrowingPart() == null;
+		}
+	
+	/** The first part that does not match everything, or null where all do. Override together with matchesAll. */
+	public Part findNarrowingPart()
+		{
+		if (!source.matchesAll()) {return Part.SOURCE;}
+		if (!scope.matchesAll()) {return Part.SCOPE;}
+		if (!mode.matchesAll()) {return Part.MODE;}
+		return null;
 		}
 	
 	@Override
@@ -127,22 +169,34 @@
 	@Override
 	public final boolean matchesWithPath(Property<?> option, PanelDescriptor path, Key2 key, boolean matchEmpty)
 		{
-		if (!matchesPredicate(option)) { return false;}
-		if (!matchesKey(key)) { return false;}
-		if (!matchesPath(path)) { return false;}
+		return findMismatch(option, path, key, matchEmpty) == null;
+		}
+	
+	/** The first check that fails for the given arguments, or null where matchesWithPath is true for them. */
+	public final Mismatch findMismatch(Property<?> option, PanelDescriptor path, Key2 key, boolean matchEmpty)
+		{
+		if (!matchesPredicate(option)) { return Mismatch.OPTION_REFUSED;}
+		if (!matchesKey(key)) { return Mismatch.KEY_REFUSED;}
+		if (!matchesPath(path)) { return Mismatch.PATH_REFUSED;}
+		
+		// each is null where the type does not fit
+		ItemSet items = source instanceof ItemSet ? (ItemSet) source : null;
+		ListModeSpec modes = mode instanceof ListModeSpec ? (ListModeSpec) mode : null;
+		NodeProperty node = option instanceof NodeProperty ? (NodeProperty) option : null;
+		
 		if (matchEmpty)
 			{
-			if (mode instanceof ListModeSpec) {return false;}
-			if (source instanceof ItemSet && !((ItemSet) source).hasOther()) {return false;}
-			}
-		if (option != null && scope instanceof ListTargetSpec && !((ListTargetSpec) scope).matchesPredicate(option)) { return false;}
-		if (path != null && source instanceof ItemSet && !((ItemSet) source).matchesAny(path)) { return false;}
-		if (option != null && !(option instanceof NodeProperty) && mode instanceof ListModeSpec) { return false;}
-		if (key != null && source instanceof ItemSet && !((ItemSet) source).hasTyped()) { return false;}
-		if (option != null && option instanceof NodeProperty && mode instanceof ListModeSpec && !((ListModeSpec) mode).accepts((NodeProperty) option)) { return false;}
-		if (key != null && source instanceof ItemSet && !((ItemSet) source).hasMatch(key)) { return false;}
-		if (option != null && option instanceof NodeProperty && !((NodeProperty) option).getExpandable() && mode instanceof ListModeSpec && !((ListModeSpec) mode).isOpen()) { return false;}
-		return true;
+			if (modes != null) { return Mismatch.MODE_LISTED;}
+			if (items != null && !items.hasOther()) { return Mismatch.SOURCE_WITHOUT_OTHER;}
+			}
+		if (option != null && scope instanceof ListTargetSpec && !((ListTargetSpec) scope).matchesPredicate(option)) { return Mismatch.OPTION_OUTSIDE_SCOPE;}
+		if (path != null && items != null && !items.matchesAny(path)) { return Mismatch.PATH_OUTSIDE_SOURCE;}
+		if (option != null && node == null && modes != null) { return Mismatch.OPTION_NOT_NODE;}
+		if (key != null && items != null && !items.hasTyped()) { return Mismatch.SOURCE_UNTYPED;}
+		if (node != null && modes != null && !modes.accepts(node)) { return Mismatch.NODE_NOT_ACCEPTED;}
+		if (key != null && items != null && !items.hasMatch(key)) { return Mismatch.KEY_OUTSIDE_SOURCE;}
+		if (node != null && !node.getExpandable() && modes != null && !modes.isOpen()) { return Mismatch.MODE_NOT_OPEN;}
+		return null;
 		}
 	
 	@Override
@@ -161,6 +215,8 @@
 		source.dump(pre);
 		scope.dump(pre);
 		mode.dump(pre);
+		Part invalid = findInvalidPart();
+		if (invalid != null) { System.err.println(pre+"not valid: "+invalid);}
 		if (verbose) { System.err.println(pre+messages[3]);}
 		if (!getIncluded().isEmpty()) { System.err.println(pre+getIncluded().size()+messages[2]);}	
 		if (!getExcluded().isEmpty()) { System.err.println(pre+getExcluded().size()+messages[0]);}	
@@ -171,20 +227,32 @@
 		{
 		if (!(o instanceof ClauseNode)) {return false;}
 		ClauseNode cn = (ClauseNode) o;
-		if (!source.equals(cn.source)) {return false;}
-		if (!scope.equals(cn.scope)) {return false;}
-		if (!mode.equals(cn.mode)) {return false;}
-		return true;
+		return findUnequalOperand(cn) == null;
+		}
+	
+	private Part findUnequalOperand(ClauseNode cn)
+		{
+		if (!source.equals(cn.source)) {return Part.SOURCE;}
+		if (!scope.equals(cn.scope)) {return Part.SCOPE;}
+		if (!mode.equals(cn.mode)) {return Part.MODE;}
+		return null;
 		}
 	
 	// equal parts plus the same flag and the same included and excluded sets
 	public boolean isEquivalent(ClauseNode o)
 		{
-		if (o==null || !equals(o)
-			|| o.isVerbose() != isVerbose()
-			|| !o.getIncluded().equals(getIncluded())
-			|| !o.getExcluded().equals(getExcluded())) {return false;}
-		return true;
+		return o != null && findDifference(o) == null;
+		}
+	
+	/** The first part in which the given clause (not null) differs from this one, or null where they are equivalent. */
+	public final Part findDifference(ClauseNode o)
+		{
+		Part unequal = findUnequalOperand(o);
+		if (unequal != null) {return unequal;}
+		if (o.isVerbose() != isVerbose()) {return Part.VERBOSE;}
+		if (!o.getIncluded().equals(getIncluded())) {return Part.INCLUDED;}
+		if (!o.getExcluded().equals(getExcluded())) {return Part.EXCLUDED;}
+		return null;
 		}
 	
 	@Override
@@ -202,6 +270,18 @@
 	public final void setAdjusting(boolean adjusting) {this.adjusting = adjusting;}
 	public final void setAnimated(boolean animated) {this.animated = animated;}
 	
+	/** The operand that a part stands for, or null for the flag and the sets. */
+	public final Predicate2 getOperand(Part part)
+		{
+		switch (part)
+			{
+			case SOURCE: return source;
+			case SCOPE: return scope;
+			case MODE: return mode;
+			default: return null;
+			}
+		}
+	
 	/** Whether the clause selects nothing (its operation is NONE). */
 	public boolean isEmpty() {return !source.isActive();}
 	
@@ -223,6 +303,17 @@
 		d = appendPart(d, scope);
 		d = appendPart(d, source);
 		return d;
+		}
+	
+	
+	/** Says in one line why matchesWithPath is false for the given arguments; null where it is true. */
+	public final String explainMismatch(Property<?> option, PanelDescriptor path, Key2 key, boolean matchEmpty)
+		{
+		Mismatch mismatch = findMismatch(option, path, key, matchEmpty);
+		if (mismatch == null) { return null; }
+		String operand = getOperand(mismatch.getPart()).describe();
+		if (operand == null) { return mismatch.getText(); }
+		return mismatch.getText() + ": " + operand;
 		}
 
 
